On the event details screen, the reminder row and the weekly recurrence row can show broken separators. A reminder whose offset has no label still adds a comma, so the row shows doubled or dangling commas. The clean-up of the last separator also only works when the separator text is exactly two characters long; with any other length it can leave a stray mark or eat a letter of the last label. Both rows should show separators only between labels that exist, with nothing left over at the end, whatever the separator text is. All other wording should stay the same.

Two rows on this screen are built the same way. createRemindListView walks the reminders and appends each title followed by the comma string, and setWeekDayString does the same with the chosen day names after the week_day prefix. Each then tries to repair the surplus separator at the end by calling deleteCharAt at length minus two. So the text is built wrong on purpose and patched afterwards, and the patch rests on an assumption that the code never checks.

The first fault is in the reminder row. getRemindTitle returns an empty string when a count matches none of the compared offsets, and createRemindListView appends that empty title and a separator anyway. Suppose the comma string is a comma and a space, and three reminders produce the titles A, nothing and B. The builder holds "A, , B, " and the deletion turns it into "A, , B ". The user sees a doubled comma with a gap where no reminder is named. If the only reminder has no label, the row ends up as a single space.

The second fault is the fixed position. Removing the character at length minus two is right only when the comma string is two characters long with the visible mark first, and even then the trailing space stays behind. That is probably how the resource is written today, though it still has to be checked. Android trims surrounding whitespace from a string resource unless it is quoted, so a harmless-looking tidy-up or a new translation could make it a single character.

With a one-character separator the result is plainly wrong. Reminders A and B give "A,B,", and deleting at length minus two removes the B, leaving "A,,". For weekdays, a prefix of "On" with Sat and Mon gives "On Sat,Mon,", which becomes "On Sat,Mo,". A lone reminder without a label gives a builder of length one, the index becomes minus one, and deleteCharAt throws a StringIndexOutOfBoundsException. The guard on a length above zero does not help there.

I want the separator to be written only when there is a label on both sides of it, so that nothing has to be removed later. A small private method, joinLabels, takes a list of labels, skips the empty ones, and appends the comma string before a label only if something has already been written. Both rows collect their labels into a list and hand it over. With that, A, nothing and B give "A, B" with the two-character separator and "A,B" with the one-character one. The weekday example gives "On Sat, Mon" or "On Sat,Mon" respectively.

A narrower repair would be to cut the builder back by the length of the comma string instead of using the constant two. That fixes the end of the text but leaves the doubled comma in the middle, so the reminder loop would still need its own check for empty titles. It also keeps the same repair step in two places. TextUtils.join from the platform would place separators correctly, but it does not drop empty entries, so the filtering would have to sit beside it. One short loop that does both is easier to read, and the two rows cannot drift apart again.

The weekday row has a detail worth keeping. When no day is set, the isExit flag skips the deletion today, and the row shows the week_day text and one space. In the new form the joined part is simply empty, so the same prefix and space remain and the flag has no purpose any more. The loop bound of DAY_SIZE and the way flag i selects name i stay as they are.

For reminders, an empty list still clears the text, because joining nothing gives an empty string. A list in which every count is unmatched now clears the text as well, instead of leaving a bare separator fragment. The field remindModels still receives the full list as delivered, including entries without a label, since only the displayed text is at fault. EventDetailsListObserver passes its list through onRemindListChanged, and nothing about that call has to change.

The only other visible difference is that the text no longer ends in the leftover space when the separator is a mark and a space. I consider that part of the fix, as it is the same surplus separator half removed. The comments above both builders describe the cut two positions from the end, so they must describe the new behaviour, and the one on getRemindTitle should say what becomes of its empty result. getRemindTitle itself can keep returning an empty string.

Tests should pin the exact text of both rows. For reminders I would cover an empty list, one label, several labels, and an unmatched count placed first, in the middle, last and alone. For weekdays I would cover no day, one day, and days 0 and 2, which should give prefix, name, separator, name. Running the same cases with a one-character and a two-character separator matters most, because that is the dependence being removed.

@@ -57,6 +57,7 @@
 import app.dialog.model.TransferAction;
 import app.dialog.model.TransferStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -427,24 +428,18 @@
     }
 
     /**
-     * Stores the list for later share requests, joins each reminder's label with the comma string,
-     * then removes the character two positions from the end. Example: three reminders give label,
-     * sep, label, sep, label, sep, and deleteCharAt removes the character just before the last
-     * one. An empty list leaves the builder empty, skips the deletion and clears the text.
+     * Stores the full list for later share requests and shows the reminders' labels with the comma
+     * string between them. Example: three reminders give label, sep, label, sep, label. An empty
+     * list, or one whose counts all lack a label, clears the text.
      */
     private void createRemindListView(List<TimeSlot> remindModels) {
         this.remindModels = remindModels;
-        StringBuilder remindTitle = new StringBuilder();
+        List<String> remindTitles = new ArrayList<>();
         for (int i = 0; i < remindModels.size(); i++) {
-            // A count with no matching offset yields an empty label, but a separator is still
-            // appended.
-            String title = getRemindTitle(remindModels.get(i).count);
-            remindTitle.append(title).append(getString(R.string.comma));
-        }
-        if (remindTitle.length() > 0) {
-            remindTitle.deleteCharAt(remindTitle.length() - 2);
-        }
-        reminder_tv.setText(remindTitle);
+            // A count with no matching offset yields an empty label, which joinLabels leaves out.
+            remindTitles.add(getRemindTitle(remindModels.get(i).count));
+        }
+        reminder_tv.setText(joinLabels(remindTitles));
     }
 
     private void setData() {
@@ -599,31 +594,26 @@
 
     /**
      * Flag i picks name i from DaysName, so both need at least seven entries. Example: flags set
-     * for days 0 and 2 give prefix, name0, sep, name2, sep, and then the cut two positions from
-     * the end follows. The builder always holds the week_day prefix, so isExit is what skips the
-     * cut when no day is set.
+     * for days 0 and 2 give prefix, name0, sep, name2. When no day is set, only the week_day
+     * prefix and its space are shown.
      */
     private void setWeekDayString(boolean[] bitmapDay) {
 
         String[] daysNam = getResources().getStringArray(R.array.DaysName);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(getString(R.string.week_day)).append(" ");
-        boolean isExit = false;
+        List<String> chosenDays = new ArrayList<>();
         for (int i = 0; i < DAY_SIZE; i++) {
             if (bitmapDay[i]) {
-                stringBuilder.append(daysNam[i]).append(getString(R.string.comma));
-                isExit = true;
-            }
-        }
-        if (stringBuilder.length() > 0 && isExit)
-            stringBuilder.deleteCharAt(stringBuilder.length() - 2);
-
-        recurrence_tv.setText(stringBuilder);
+                chosenDays.add(daysNam[i]);
+            }
+        }
+
+        recurrence_tv.setText(getString(R.string.week_day) + " " + joinLabels(chosenDays));
     }
 
     /**
      * Only the first DAY_SIZE offsets are compared; matching offset i selects label i from
-     * remind_dialog_items, so the two arrays are parallel. No match returns an empty string.
+     * remind_dialog_items, so the two arrays are parallel. No match returns an empty string, which
+     * joinLabels later leaves out of the row.
      */
     private String getRemindTitle(int count) {
         for (int i = 0; i < DAY_SIZE; i++) {
@@ -632,6 +622,26 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Puts the comma string only between labels that have text, so the result never starts or ends
+     * with a separator, whatever the length of that string. Empty labels are skipped, and a list
+     * without any text gives an empty string.
+     */
+    private String joinLabels(List<String> labels) {
+        String separator = getString(R.string.comma);
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(label);
+        }
+        return joined.toString();
     }
 
     /**
